The delivery address screen remembers the chosen address only by its row number. When the list reloads after an address is added or edited, and the saved addresses come back in a different order, the same row number can now hold a different address. That address is then silently selected and written to the session as the delivery detail. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep the address the user actually picked across reloads and recreation, and fall back to today's behaviour only when that address no longer exists.

Today the list is rebuilt on every emission of cartViewModel.getDeliveryAddress(). The saved addresses are copied in and a bare DeliveryAddressBean is appended as the add row. The row to select is then Math.min(addressAdapter.getSelectedPos(), addressList.size() - 1). That position is handed back to the adapter, and select runs on the bean found there. select stores a complete address in selectedAddress and in the session through session.setDeliveryDetail, so whatever bean lands on that position becomes the delivery address.

The weakness is that the position is the only link between the old and the new list. A reload happens after a successful add or edit (DELIVERY_ADDRESS_EDIT_REQ_CODE with RESULT_OK). Nothing guarantees that the server returns the addresses in the same order, or appends a new address at the end. Say the saved ids are 10, 20 and 30 and the user picks 20 at position 1. The user then adds an address, and the reload returns 40, 10, 20, 30. The present lines keep position 1, so select runs on id 10. selectedAddress becomes 10 and the session is overwritten with 10, and the user has no sign that anything changed. Continue would then open the order summary for the wrong address.

Recreation is a second gap. onCreate builds a fresh DeliveryAddressAdapter, so the selected position starts again from whatever the adapter defaults to. selectedAddress also starts as null. After a rotation the user's choice is simply gone.

The fix is to follow the address by its id rather than its row. Every saved address has a positive id, since select already treats getId() > 0 as the mark of a real address and the add row is a bare bean with id 0. So the id is a reliable key. On each load I take the id to look for: the id of selectedAddress when there is one, otherwise an id restored from the saved state. I look that id up in the rebuilt list. If it is found, that row becomes the position. If it is not found, or there is no id to follow, the old Math.min fallback applies unchanged. A deleted address or the add row therefore behaves exactly as before.

I considered storing the whole bean or the position in the saved state instead. The position has the same reordering problem as the reload, only worse, because the list is refetched from scratch after recreation. The bean would need to be Parcelable or Serializable, and I don't want to depend on that or change that class. A long id fits in a Bundle with putLong and getLong and needs nothing from other files. getId() may be int or long. Comparing it with a long and putting it into putLong both work through widening, and that also holds if it turns out to be boxed.

The lookup goes in a small private helper that returns -1 when nothing matches. It returns -1 at once for an id of 0 or less, so it never matches the add row or anything else without a real id. Keeping that guard inside the helper means the caller never has to special-case "nothing to follow". A 0 from an empty saved state, or from selectedAddress being null, just falls through to the old fallback.

The restored id needs care. It should steer only the first load after recreation. Once that load has run, select has set selectedAddress or left it null on purpose, and the restored id must not come back later. Suppose it stayed around and the user then moved to the add row. The next reload after an edit would jump back to the restored address. So I reset the restored id to 0 as soon as a load has taken it into account. I also save selectedAddress's id when there is one and the restored id otherwise. If the activity is recreated twice before the first load finishes, the pending id then carries over rather than being lost. After the first load the restored id is 0, so picking the add row saves 0, as it should.

One case keeps the position-based behaviour on purpose. An incomplete address, with a positive id but no building or no country code, leaves selectedAddress null, so there is no id to follow. It is then handled by position, as today. It cannot be continued with anyway, so following it by id would gain nothing, and select would still refuse it.

The comment above the Math.min line gives the example of 3 saved addresses with a stored position of 5 becoming 3. It stays true, but it now describes only the fallback, so I reword the surrounding comment to say that. The header comment says the adapter's position and selectedAddress are kept in step across reloads. I extend it to say that the choice is matched by address id across reloads and recreation. The new field and the state key get short doc comments in the same style as the existing fields.

Callers are not affected. NavigationUtils still starts the activity with a plain Intent, and the adapter still checks for the activity type. No public name changes, and the session still receives only complete addresses through setDeliveryDetail. The only visible difference is which address ends up selected after a reload that reorders the list, or after a recreation.

To take the example through the new lines: ids 10, 20 and 30 with 20 chosen, then a reload returning 40, 10, 20, 30. The id to follow is 20, the lookup finds it at index 2, and that becomes both the adapter position and the argument to select. The session keeps 20. Now rotate with 20 chosen. onSaveInstanceState stores 20, onCreate reads it back, and the first emission again finds 20 and selects it. If address 20 has been deleted on the server in the meantime, the lookup gives -1 and the old Math.min rule decides, as it does today.

A test should cover several cases. A reload that prepends a new address must keep the earlier id selected. A reload after the chosen address disappears must fall back to the clamped position. After recreation the saved id must be selected. After the user picks the add row, a later reload must not bring back the restored id. In each case the session's delivery detail should match selectedAddress.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved addresses through CartViewModel and appends a blank bean as the add row. The
- * adapter's selected position and selectedAddress are kept in step across reloads. select takes
+ * chosen address is followed by its id across reloads and recreation, and the adapter's selected
+ * position and selectedAddress are kept in step with it. select takes
  * only an address with a positive id, a building and a non-zero contact country code, and also
  * stores it in the session. Continue requires selectedAddress before it opens the order summary. A
  * successful edit reloads the list; a summary that asks for the cart closes this screen too.
@@ -55,6 +56,15 @@
      * Null whenever the current row is the add row or an incomplete address.
      */
     private DeliveryAddressBean selectedAddress;
+    /**
+     * Key under which the chosen address id survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Id restored from the saved state, used only to pick the row on the first load after a
+     * recreation; 0 when there is nothing to restore.
+     */
+    private long restoredAddressId;
 
     private ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 
@@ -65,6 +75,9 @@
 
         session = SessionManager.getInstance(getApplication());
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,10 +128,18 @@
                 }
                 // the row that holds the "add new address" button
                 addressList.add(new DeliveryAddressBean());
-                // Keeps the earlier position when it still exists, or else falls back to the last
-                // row. For example, with 3 saved addresses there are 4 rows, so a stored position
-                // of 5 becomes 3, the add row.
-                int position = Math.min(addressAdapter.getSelectedPos(), addressList.size() - 1);
+                // Follows the chosen address by its id, so a reload that reorders the list or
+                // inserts a new address keeps the same address selected. On the first load after a
+                // recreation the id comes from the saved state, and only that once.
+                long wantedId = selectedAddress != null ? selectedAddress.getId() : restoredAddressId;
+                restoredAddressId = 0;
+                int position = findAddressPosition(wantedId);
+                if (position < 0) {
+                    // No id to follow, or the address is gone: keeps the earlier position when it
+                    // still exists, or else falls back to the last row. For example, with 3 saved
+                    // addresses there are 4 rows, so a stored position of 5 becomes 3, the add row.
+                    position = Math.min(addressAdapter.getSelectedPos(), addressList.size() - 1);
+                }
                 addressAdapter.setSelectedPos(position);
                 // Runs select again so that selectedAddress points to a bean in the new list, or
                 // becomes null for the add row.
@@ -126,6 +147,22 @@
                 addressAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the row holding the saved address with this id, or -1 when there is none. The add
+     * row is never matched, since only positive ids are looked for.
+     */
+    private int findAddressPosition(long addressId) {
+        if (addressId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Only a complete address can be delivered to. */
@@ -142,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete address is kept; the add row and incomplete rows store 0. A restored id
+        // that no load has used yet is carried over, so two quick recreations do not lose it.
+        outState.putLong(STATE_SELECTED_ADDRESS_ID,
+                selectedAddress != null ? selectedAddress.getId() : restoredAddressId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add or edit refreshes the list; a cancelled one keeps it as it is.
